On the find-team screen the only way to run a name search is to tap the search icon. Pressing the keyboard's search or Enter key does nothing, and after searching the soft keyboard stays open over the results. The search box should work from the keyboard like any other search field, and the keyboard should get out of the way once a search actually starts.

Right now the search box is only a text holder. In setListener the sole search trigger is `mIvSearch.setOnClickListener(this)`, and onClick sends the search icon to searchTeam. Nothing listens for editor actions on `mEtSearch`. The search key on the soft keyboard, or Enter on a hardware keyboard, therefore does not search. searchTeam itself never touches the input method. When a non-empty name is searched, it turns `isLoadingMore` off, resets `loading_page` to 0, clears the adapter and calls `mTeamPresenter.searchTeam`. The keyboard stays up and covers part of the list that is about to fill.

The fix has two parts. The first is an editor-action listener on `mEtSearch` that calls the same searchTeam as the icon, so both entry points share one code path. That keeps the empty-name check, the paging reset and the search-disables-load-more rule in one place; I do not want a second copy of that logic. The second part is in searchTeam: once the name passed the empty check, the keyboard is hidden through `InputMethodManager.hideSoftInputFromWindow` with the search box's window token. Placing it inside the non-empty branch means an empty submit leaves the keyboard open so the user can keep typing. I get the manager with `getSystemService(INPUT_METHOD_SERVICE)`, which the activity inherits, so the only new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

The keyboard only offers a search key if the field asks for one, and a multi-line field turns Enter into a newline. I can't be sure how the layout configures the box, so I set it to single line with `IME_ACTION_SEARCH` in code, next to the listener. The listener accepts `IME_ACTION_SEARCH`, and it also accepts a key event with `KEYCODE_ENTER` and `ACTION_DOWN`, because a hardware Enter usually arrives as a key event rather than that action id. Checking only the down action stops one key press from starting two searches. It returns true when it handles the action and false otherwise, so other actions keep their default behaviour. An empty box still starts no request, because searchTeam returns early. The action is consumed either way.

Take a box holding "火箭" with the search key pressed. Today the request is never made and the list keeps its current rows. Afterwards searchTeam runs: `isLoadingMore` becomes false, `loading_page` becomes 0, the rows are cleared, the keyboard closes, and the presenter searches for "火箭". With an empty box, both today and afterwards no request goes out and the rows stay. The only difference is that the key press is now handled.

A Robolectric test next to the existing find-team tests can put text into the search box and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should assert the same adapter clearing and search request that clicking the search icon produces. A second case with an empty box should confirm the adapter rows are untouched.

@@ -15,12 +15,16 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.bmob.app.greendao.BallCache;
 import cn.bmob.app.pkball.R;
@@ -155,6 +159,21 @@
 			}
 		});
 		mIvSearch.setOnClickListener(this);
+		// The keyboard's search key, or Enter on a hardware keyboard, runs the same search as
+		// the search icon.
+		mEtSearch.setSingleLine(true);
+		mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchTeam();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.iv_cancel).setOnClickListener(this);
 	}
 
@@ -241,6 +260,11 @@
 			loading_page = 0;
 			mAdapter.getData().clear();
 			mAdapter.notifyDataSetChanged();
+			// Close the soft keyboard so it does not cover the results.
+			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+			}
 			mTeamPresenter.searchTeam(name,mOnObjectsResultListener);
 		}
 	}
